When a choice value is refreshed from the server, its fields are overwritten silently. Nothing tells listeners that the name, description, value, sort order or descriptor changed, so open views keep showing stale text. If the server moved the value to another descriptor, the old descriptor still lists it and the new one does not.

A refresh should keep both descriptors' choice lists in step, the way the descriptor setter already does. It should also report every property it actually changed. Loading must still not mark the model dirty or record anything in a ChangeSet. The very first load of a proxy needs no events.

Right now `updateByDto` copies the four plain properties straight from the DTO into the fields. The descriptor reference is resolved through `getModelCache().getModel(...)` and assigned the same way. A comment there says this on purpose: loading sets no dirty flag, fires no events and does not touch any descriptor's choice list. The first of those three is correct for a load. The other two are where the gaps are.

The event gap matters once a model has already been loaded and a view is bound to it. A second DTO can arrive with a new name or sort order. The fields change, but `fireValueChanged` is never called, so nothing on screen updates. The private setters already show what an update should look like: compare old and new with `EqualsBuilder`, assign, then call `fireValueChanged(enumConstant, newValue, oldValue)`. Loading simply skips the event half.

The list gap is the more serious one, because it leaves the object graph inconsistent. `setCustomerAttributeValueDescriptor` calls `removeStaticChoiceValue(this)` on the old descriptor before reassigning. It calls `addStaticChoiceValue(this)` on the new one after firing. A DTO that carries a different descriptor bypasses all of that. The old descriptor keeps listing this value and the new one does not know about it. Any code that walks a descriptor's static choice values then sees a wrong picture until something else reloads the descriptor.

The setters take an `isUpdate` flag that turns off the dirty flag and ChangeSet calls. That suggests the obvious fix: let `updateByDto` call each private setter with `false`. I am not going that way, for three reasons.

First, every setter reads the old value through its getter. The getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. If the base class still reports the model as a proxy while it runs `updateByDto`, which is quite possibly the case during a fetch, each setter would start another fetch from inside the fetch.

Second, the setters fire their event immediately after their own assignment. A listener reacting to the name change would then see a description and sort order that still belong to the previous state.

Third, the setters would fire on the very first load too.

So I keep the direct field assignments and build the new behaviour around them.

The new `updateByDto` first decides whether listeners should hear about this load at all. It stores `!isProxy()` in a local before anything changes. A model that is still a proxy has never shown loaded values to anyone, so there is nothing to refresh. Staying silent also means no listener can call a getter and trigger a nested fetch.

Whatever order the base class uses to clear the proxy state around this call, the result is safe. If it clears the flag first, the load counts as a normal refresh and getters no longer fetch. If it clears it afterwards, the load is silent.

Next it saves the current name, description, value, sort order and descriptor into locals. It then assigns the four plain fields from the DTO exactly as today, so the dirty flag and ChangeSet stay untouched. The descriptor reference is resolved through the model cache as before.

The descriptor link follows the setter's ordering. If the resolved descriptor differs by reference from the held one, and the held one is not null, the old descriptor gets `removeStaticChoiceValue(this)` while the field still points at it. Then the field is assigned. After the events, the new descriptor, if any, gets `addStaticChoiceValue(this)`.

Comparing by reference matches the setter's `==` test. Two distinct instances of the same descriptor would be treated as a move, but the model cache should hand out one instance per id. An unchanged descriptor therefore causes no list traffic.

Events fire only after all five fields hold their new values, so a listener always sees a fully loaded model. A small private helper wraps `fireValueChanged` and first checks `EqualsBuilder` on the old and new value. Only properties the DTO really altered are reported, with the same argument order as the setters: new value first, then old. The descriptor event uses the reference test directly, so its meaning matches the setter's.

I am not touching the public setters, `createDto`, `createProxy` or the stale check. `updateMasterRelationsByDto` stays empty, and its comment is extended to mention the choice lists now handled next to the link.

Callers construct the model with the no-argument constructor and use `createProxy` for references. Neither path goes anywhere near the load code, so both behave exactly as today.

Here is a refresh of a loaded value. It holds name "Red", sort order 3 and descriptor A, and the DTO brings name "Crimson", sort order 3 and descriptor B.

Today the fields become "Crimson", 3 and B with no events at all. A still lists the value and B does not.

With the new lines, A is asked to remove the value and the fields are assigned. Listeners get a NAME event with "Crimson" and "Red", then a descriptor event with B and A. Sort order, description and value compared equal, so they raise nothing. Finally B is asked to add the value. The dirty flag stays as it was, and no ChangeSet change is opened.

Now the first load of a proxy with no descriptor yet, where the DTO names descriptor A. No events fire, the fields are filled, and A is asked to add the value, since the held descriptor was null and differs from A.

A may already list this value if it was loaded from its own DTO. `addStaticChoiceValue` probably ignores duplicates, because the setter already relies on that when it re-links. I still have to check this, because if it does not, repeated loads would create duplicate entries.

A DTO with no descriptor, arriving for a loaded value that had one, detaches the value from the old descriptor's list. It fires a descriptor event with null as the new value and adds nothing. A DTO that changes nothing fires nothing and calls neither list method.

Several things should be pinned down by tests:
- the move between two descriptors' lists on reload;
- that identical DTOs produce no events;
- that a changed property yields exactly one event, carrying the right new and old values;
- that the first load of a proxy stays silent but still links the value into its descriptor;
- that `isDirty` stays false after any load.

I also want one test where a listener reads another property inside the NAME event. It should see the newly loaded sort order, not the previous one.

The new comments now state that loading adds the value to the descriptor's list. They must say so for every load, including the silent first one, so the ordering comment sits next to the list calls themselves. The old remark that a load touches no choice list is gone, and the class header and the descriptor field comment now describe the load-time behaviour as well.

@@ -4,8 +4,10 @@
  * that ask the common caller to fetch the model first while it is a proxy. Writes go through
  * private setters that skip equal values, mark the model dirty, bracket the assignment with
  * ChangeSet calls named by the enum, and fire a change event. The descriptor setter also keeps the
- * descriptor's list of static choice values in step. DTO loading assigns fields directly, and
- * createDto/createProxy produce full or identity-only DTOs for sending back.
+ * descriptor's list of static choice values in step. DTO loading assigns fields directly without
+ * marking the model dirty, moves the value between descriptor lists when the loaded descriptor
+ * differs, and, once the model has been loaded before, fires a change event for each property the
+ * DTO altered. createDto/createProxy produce full or identity-only DTOs for sending back.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Two-way link: the matching setter removes this value from the old descriptor and adds it to
-	 * the new one.
+	 * the new one, and loading a DTO that names a different descriptor does the same.
 	 */
 	private CustomerAttributeValueDescriptorModel customerAttributeValueDescriptor;
 	
@@ -299,18 +301,64 @@
 
 	@Override
 	protected void updateByDto(CustomerStaticChoiceAttributeValueFullDto customerStaticChoiceAttributeValueDto) {
-		// Assigning fields directly means loading a DTO sets no dirty flag, fires no events and
-		// does not touch any descriptor's choice list.
+		// A model that is still a proxy has never shown loaded values to anyone, so its first load
+		// stays silent; a listener calling a getter from inside an event could otherwise start
+		// another fetch.
+		boolean notifyListeners = !isProxy();
+		String oldName = name;
+		String oldDescription = description;
+		String oldValue = value;
+		Integer oldSortOrder = sortOrder;
+		CustomerAttributeValueDescriptorModel oldCustomerAttributeValueDescriptor = customerAttributeValueDescriptor;
+		// Assigning fields directly means loading a DTO sets no dirty flag and records nothing in
+		// a ChangeSet.
 		name = customerStaticChoiceAttributeValueDto.getName();
 		description = customerStaticChoiceAttributeValueDto.getDescription();
 		value = customerStaticChoiceAttributeValueDto.getValue();
 		sortOrder = customerStaticChoiceAttributeValueDto.getSortOrder();
 		// The descriptor reference in the DTO is resolved to a model through the model cache.
-		customerAttributeValueDescriptor = (CustomerAttributeValueDescriptorModel)getModelCache().getModel(customerStaticChoiceAttributeValueDto.getCustomerAttributeValueDescriptor());
-	}
-
-	/**
-	 * Left empty, since the descriptor link is already restored in updateByDto.
+		CustomerAttributeValueDescriptorModel loadedCustomerAttributeValueDescriptor = (CustomerAttributeValueDescriptorModel)getModelCache().getModel(customerStaticChoiceAttributeValueDto.getCustomerAttributeValueDescriptor());
+		// Descriptors are compared by reference, as in the setter.
+		boolean descriptorChanged = oldCustomerAttributeValueDescriptor != loadedCustomerAttributeValueDescriptor;
+		// Same order as the setter: the old descriptor forgets this value while the link still
+		// points at it.
+		if (descriptorChanged && oldCustomerAttributeValueDescriptor != null) {
+			oldCustomerAttributeValueDescriptor.removeStaticChoiceValue(this);
+		}
+		customerAttributeValueDescriptor = loadedCustomerAttributeValueDescriptor;
+		// Events fire only after every field holds its loaded value, so listeners never see a
+		// half-loaded model.
+		if (notifyListeners) {
+			fireLoadedValueChanged(CustomerStaticChoiceAttributeValueModelEnum.NAME, name, oldName);
+			fireLoadedValueChanged(CustomerStaticChoiceAttributeValueModelEnum.DESCRIPTION, description, oldDescription);
+			fireLoadedValueChanged(CustomerStaticChoiceAttributeValueModelEnum.VALUE, value, oldValue);
+			fireLoadedValueChanged(CustomerStaticChoiceAttributeValueModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
+			if (descriptorChanged) {
+				fireValueChanged(CustomerStaticChoiceAttributeValueModelEnum.CUSTOMER_ATTRIBUTE_VALUE_DESCRIPTOR, customerAttributeValueDescriptor, oldCustomerAttributeValueDescriptor);
+			}
+		}
+		// The new descriptor adds this value after any events, on every load, including a silent
+		// first load; a DTO without a descriptor just detaches it from the old one.
+		if (descriptorChanged && customerAttributeValueDescriptor != null) {
+			customerAttributeValueDescriptor.addStaticChoiceValue(this);
+		}
+	}
+
+	/**
+	 * Reports a property refreshed from a DTO, with the new value ahead of the old one as in the
+	 * setters, and stays silent when both are equal.
+	 */
+	private void fireLoadedValueChanged(CustomerStaticChoiceAttributeValueModelEnum property, Object newValue, Object oldValue) {
+		if (new EqualsBuilder().append(oldValue,
+				newValue).isEquals()) {
+			return;
+		}
+		fireValueChanged(property, newValue, oldValue);
+	}
+
+	/**
+	 * Left empty, since the descriptor link and the descriptors' choice lists are already restored
+	 * in updateByDto.
 	 */
 	@Override
 	protected void updateMasterRelationsByDto(CustomerStaticChoiceAttributeValueFullDto customerStaticChoiceAttributeValueDto) {
